The code that turns an overdue request into `uiData` is harder to read than the work it does. Each request re-emits an inner flow by hand, a single fixed response is built with a full flow builder, and the two payment method branches assign a bare `value` whose owner depends on the surrounding scope. Please express these steps directly, so that a reader can see which flow is switched to and which LiveData is written. Behaviour must stay exactly as it is, including cancellation of an unfinished load and keeping an already saved payment method.

The `init` block builds `uiData` from `requestFlow` with `transformLatest`, and the only thing inside that lambda is one `emitAll` call around the combined flow. `transformLatest` is the general operator: it hands the lambda a collector and allows any number of emissions before, between and after other work. Here none of that freedom is used, because each request simply maps to one inner flow. A reader still has to find the closing parenthesis of `emitAll` after a long combine lambda to be sure that nothing else is emitted.

`flatMapLatest` is the standard operator for exactly this shape. The library defines it as `transformLatest` with an `emitAll` of the flow that the lambda returns, so the cancellation rule is the same: a newer request cancels the collection of the previous inner flow. It also carries the same experimental marker in kotlinx.coroutines as `transformLatest`, so the switch brings no new opt-in concern. The header comment names `transformLatest` as the thing that cancels an unfinished load, so it has to name the new operator instead.

The second long-hand step is the response used when the default payment method is `PaymentMethodTypes.ZERO`. It opens a `flow` builder only to emit one `ApiResponse.success(data = null, extra = null)`. `flowOf` says the same thing without a lambda. I keep the explicit type argument `ApiResponse<PaymentMethodsResp>`, because null data gives the compiler nothing from which to infer the payload type. The one small difference is that the response object is now created when the flow is built rather than when it is collected. That does not matter, since the value is constant and is built afresh for each request.

The third step is the pair of `when` branches. Each one wraps its work in `paymentAsset.run` or `paymentChannel.run`, then tests and assigns a bare `value`. Between those lines sits `currentPaymentMethod.value`, which belongs to a different LiveData. The meaning of `value` therefore depends on the nearest receiver, and the two spellings look almost alike. Writing `paymentAsset.value` and `paymentChannel.value` in full removes that lookup and also one level of nesting.

I considered moving both branches into one helper that takes a LiveData and a pair, since they look similar. They differ in what they record, though: the asset branch stores the instrument id with its type, while the channel branch stores null with "PC". A generic helper would hide that difference behind parameters, which works against the goal. I also leave the `init` block and the declared type `LiveData<*>` alone, because neither gets in the way of reading the pipeline and the declared type is what callers see.

A first load shows that the asset branch is equivalent. Suppose `paymentAsset` holds null and the first usable method is an asset with `aaclubPaymentInstrumentId` "A1" and `paymentMethodType` "CARD". Under the present lines, the bare `value` resolves to `paymentAsset.value`, which is null, so the asset is stored and `currentPaymentMethod` becomes the pair of "A1" and "CARD". Under the new lines, `paymentAsset.value == null` is the same test and both assignments follow in the same order. If a later load returns an asset with id "B2", the test is false in both versions and the pair stays "A1" and "CARD".

The ZERO case gives the same result as well. The combine lambda receives a success whose data is null, so the safe call to `getFirstUsablePaymentMethod()` yields null and neither branch matches. Nothing is assigned, and the lambda still ends in a success that carries the overdue data. `flowOf` emits once and completes, just as the builder does, so combine still has its one value to pair with the overdue response.

One existing detail deserves care, because it would be easy to alter by accident. Each branch checks only its own LiveData. If an asset is already stored and a later load yields a channel while `paymentChannel` is null, the channel is stored and `currentPaymentMethod` changes to null with "PC". I keep those checks separate, because merging them into a single test on `currentPaymentMethod` would change the result.

The imports follow from the operators. `emitAll`, `flow` and `transformLatest` have no remaining use in this pipeline, and `flatMapLatest` and `flowOf` take their place. I put each chained call on its own line under `requestFlow`, which leaves the long combine body at its present indentation and makes the order of the steps visible from the left margin.

A test should pin down the behaviour rather than the operators. It should observe `uiData`, send a second request before the first load finishes, and check that only the second load delivers its result. It should also cover an asset, a channel and the ZERO default, and check that a repeated load does not replace a payment method that is already stored. All of these should pass both before and after this work.

@@ -3,7 +3,7 @@
  * and exposes the overdue result as uiData. The first usable payment method in the response fills
  * either paymentAsset or paymentChannel, and also fills currentPaymentMethod. These values live in
  * the SavedStateHandle, and a value already saved there is kept on later loads. fetchOverdueInfo
- * pushes a timestamp into requestFlow, and transformLatest cancels an unfinished load when a newer
+ * pushes a timestamp into requestFlow, and flatMapLatest cancels an unfinished load when a newer
  * request arrives.
  */
 package com.briretia.paylater.moudle.payment.overdue.ui.viewModel
@@ -27,9 +27,8 @@
 import com.briretia.paylater.moudle.paymentService.PaymentServiceNavigator
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import proto.ActionOuterClass
 
@@ -77,8 +76,8 @@
     val uiData: LiveData<*>
 
     init {
-        uiData = requestFlow.transformLatest {
-            emitAll(
+        uiData = requestFlow
+            .flatMapLatest {
                 paymentRepo.fetchOverdueInfo().combine(
                     if (BridgeManager.getInstance().getAppConfig()
                             .getDefaultPaymentMethod() == PaymentMethodTypes.ZERO
@@ -86,7 +85,7 @@
                         // With the ZERO default, no network call is made. A single success with
                         // null data lets combine still produce a value, and then no payment method
                         // is chosen.
-                        flow<ApiResponse<PaymentMethodsResp>> { emit(ApiResponse.success(data = null, extra = null)) }
+                        flowOf<ApiResponse<PaymentMethodsResp>>(ApiResponse.success(data = null, extra = null))
                     } else {
                         PaymentServiceNavigator.paymentRouteService.fetchPaymentMethods("OVERDUE_REPAYMENT")
                     }
@@ -96,24 +95,20 @@
                     paymentMethodsResult.value = payMethodData
                     when (val data = payMethodData?.getFirstUsablePaymentMethod()) {
                         is PaymentAsset -> {
-                            paymentAsset.run {
-                                // Only the first load after the value is cleared or missing sets
-                                // it, so a value already saved or restored is not overwritten.
-                                if (value == null) {
-                                    value = data
-                                    currentPaymentMethod.value =
-                                        data.aaclubPaymentInstrumentId to data.paymentMethodType
-                                }
+                            // Only the first load after the value is cleared or missing sets it,
+                            // so a value already saved or restored is not overwritten.
+                            if (paymentAsset.value == null) {
+                                paymentAsset.value = data
+                                currentPaymentMethod.value =
+                                    data.aaclubPaymentInstrumentId to data.paymentMethodType
                             }
                         }
                         is PaymentMethodOTC -> {
-                            paymentChannel.run {
-                                if (value == null) {
-                                    value = data
-                                    // A channel carries no instrument id, so only the type "PC" is
-                                    // recorded.
-                                    currentPaymentMethod.value = null to "PC"
-                                }
+                            if (paymentChannel.value == null) {
+                                paymentChannel.value = data
+                                // A channel carries no instrument id, so only the type "PC" is
+                                // recorded.
+                                currentPaymentMethod.value = null to "PC"
                             }
                         }
                     }
@@ -130,8 +125,8 @@
                     // data, wrapped as a success.
                     ApiResponse.success(data = overdue.data)
                 }.asFlowResource()
-            )
-        }.asLiveData()
+            }
+            .asLiveData()
     }
 
     /** Asks for the overdue info again; only an observed [uiData] runs the fetch. */
